Zoom and autofocus support are remembered only for whichever camera was probed last. Once the front camera has been set up, asking whether the rear camera zooms returns the front camera's answer. The front camera can never report zoom at all. There is also no way to ask whether a particular camera autofocuses.

Flash support is already kept per camera. Zoom and autofocus support should work the same way, so each camera reports its own capability no matter which camera was probed most recently. The existing autofocus query with no camera id should keep working as it does today.

Today initCameraSettings writes two shared flags, mIsSupportedAutoFocus and mIsZoomSupported, from whatever Parameters it receives. The camera id plays no part in that. hasZoom returns mIsZoomSupported only when asked about REAR_CAMERA and returns false for every other id. isSupportedAutoFocus takes no id and returns the shared flag. The comment on the fields admits this: they hold whichever camera was last probed.

That matters as soon as more than one camera is initialised in one session. Suppose the rear camera is probed with isZoomSupported() true, and then the front camera with false. hasZoom(REAR_CAMERA) now answers false even though the rear camera zooms. Now reverse the order: rear reports false, front reports true. hasZoom(REAR_CAMERA) then answers true, and hasZoom(FRONT_CAMERA) answers false even though that camera really zooms. The same leak affects autofocus. The flash flags avoid it by keeping one boolean per id, set inside the REAR_CAMERA and FRONT_CAMERA branches of initCameraSettings.

I follow the flash pattern rather than building a map keyed by id. The class already treats REAR_CAMERA and FRONT_CAMERA as the two ids that own capability flags, and hasFlash uses the same if/else-if/else shape. A map would be a second style for the same idea in one class. So I add four private booleans: rear and front copies for autofocus and for zoom, all starting false like the flash flags. Right after the shared flags are computed in initCameraSettings, I copy them into the pair for the probed id. Because the copy happens after the shared flags are set, the existing autofocus reset logic carries over unchanged: the flag is cleared and then set only on an exact FOCUS_MODE_AUTO match.

I keep the shared flags themselves. The no-argument isSupportedAutoFocus is public and probably used by camera screens that only care about the camera they just opened. Its meaning, "the camera probed last", stays as it is. Next to it I add isSupportedAutoFocus(int camera_id), which returns the rear or front copy and false for any other id, matching hasFlash. hasZoom keeps its signature but now reads the per-id copy, and it answers for FRONT_CAMERA instead of always returning false there. Callers will notice this change, and the task asks for it. A front camera that reports isZoomSupported() true now says so.

FRONT_CAMERA_CC is the edge to think about. initCameraSettings still updates the shared focus and zoom flags for id 2, but neither per-id pair is touched. hasZoom(FRONT_CAMERA_CC) and isSupportedAutoFocus(FRONT_CAMERA_CC) stay false, just as hasFlash does for that id. This also changes one case: previously, probing id 2 and then asking hasZoom(REAR_CAMERA) returned the id-2 flag. Now it returns the rear camera's own recorded value, or false if the rear camera was never probed. I think that is the correct answer. The method comment on initCameraSettings says id 2 "still updates the focus, zoom and preview fields", so I refine it to say which fields, so it does not suggest the per-id flags move too.

A null params still leaves everything alone, because the new copying sits inside the existing params != null block. Nothing changes for the preview size or the flash flags, and the comments on hasZoom and on the shared fields need rewording to match the new behaviour.

A test should pin down four cases. First, probe rear with zoom true, then front with zoom false. hasZoom(REAR_CAMERA) must be true and hasZoom(FRONT_CAMERA) false, where before they were false and false. Second, in the reverse order, hasZoom(FRONT_CAMERA) must be true, where before it was false. Third, with rear focus modes containing "auto" and front containing only "fixed", probed rear then front: isSupportedAutoFocus(REAR_CAMERA) must be true, isSupportedAutoFocus(FRONT_CAMERA) false, and the no-argument isSupportedAutoFocus still false, reflecting the front camera. Fourth, any id other than 0 or 1 must give false from both methods regardless of probing order.

@@ -191,10 +191,18 @@
 	private boolean mRearCamHasFlash = false;
 	/**
 	 * These two flags hold whichever camera initCameraSettings last probed, since they are not
-	 * kept per id.
+	 * kept per id; the id-less isSupportedAutoFocus reads the first one.
 	 */
 	private boolean mIsSupportedAutoFocus = false;
 	private boolean mIsZoomSupported = false;
+	/**
+	 * Per-camera copies of the focus and zoom flags, set by initCameraSettings for REAR_CAMERA and
+	 * FRONT_CAMERA and read by hasZoom and isSupportedAutoFocus(int).
+	 */
+	private boolean mRearCamSupportsAutoFocus = false;
+	private boolean mFrontCamSupportsAutoFocus = false;
+	private boolean mRearCamSupportsZoom = false;
+	private boolean mFrontCamSupportsZoom = false;
 
 	/**
 	 * Fallbacks that setPictureSize writes as a raw picture-size string when the driver reports no
@@ -218,8 +226,9 @@
 
 	/**
 	 * Records capabilities from params for the given id; a null params leaves every field as it
-	 * was. Flash detection runs only for REAR_CAMERA and FRONT_CAMERA, so FRONT_CAMERA_CC (2)
-	 * skips it but still updates the focus, zoom and preview fields.
+	 * was. Flash detection and the per-camera focus and zoom flags are recorded only for
+	 * REAR_CAMERA and FRONT_CAMERA, so FRONT_CAMERA_CC (2) skips them but still updates the
+	 * last-probed focus and zoom flags and the preview fields.
 	 */
 	public void initCameraSettings(int camera_id, Parameters params) {
 		Log.i(TAG, "* initCameraSettings()");
@@ -268,6 +277,15 @@
 
             mIsZoomSupported = params.isZoomSupported();
 
+            // Keep a copy per camera so probing one camera does not overwrite another's answer.
+            if (camera_id == CameraSettings.REAR_CAMERA) {
+                mRearCamSupportsAutoFocus = mIsSupportedAutoFocus;
+                mRearCamSupportsZoom = mIsZoomSupported;
+            } else if (camera_id == CameraSettings.FRONT_CAMERA) {
+                mFrontCamSupportsAutoFocus = mIsSupportedAutoFocus;
+                mFrontCamSupportsZoom = mIsZoomSupported;
+            }
+
 			// Get Preview Size
 			List<Camera.Size> mSupportedPreviewSizes = params
 					.getSupportedPreviewSizes();
@@ -322,16 +340,29 @@
 	}
 
     public boolean hasZoom(int camera_id) {
-        // Only the rear id can report zoom, and it returns the flag from the latest
-        // initCameraSettings call, whichever camera that was for.
+        // Each id reports the zoom flag recorded by the latest initCameraSettings call for that
+        // id; ids other than REAR_CAMERA and FRONT_CAMERA report no zoom.
         if (camera_id == CameraSettings.REAR_CAMERA)
-            return mIsZoomSupported;
+            return mRearCamSupportsZoom;
+        else if (camera_id == CameraSettings.FRONT_CAMERA)
+            return mFrontCamSupportsZoom;
         else
             return false;
     }
 
     public boolean isSupportedAutoFocus() {
+        // Reflects whichever camera initCameraSettings last probed.
         return mIsSupportedAutoFocus;
+    }
+
+    public boolean isSupportedAutoFocus(int camera_id) {
+        // Same per-id rule as hasFlash; ids other than REAR_CAMERA and FRONT_CAMERA report false.
+        if (camera_id == CameraSettings.REAR_CAMERA)
+            return mRearCamSupportsAutoFocus;
+        else if (camera_id == CameraSettings.FRONT_CAMERA)
+            return mFrontCamSupportsAutoFocus;
+        else
+            return false;
     }
 
 	// Sets the largest supported picture size, or the default one if none is reported
